The viewability tests should also check what a duration sample contains when only some ticks are sent. Today, at a sample rate between 0 and 1, only the number of samples is checked, so wrong elapsed times would go unnoticed. The token and viewing id are checked only on the first request of a running offer, and never when the tracker is driven directly. We want a fractional rate covered: about the expected share of ticks is sent, each at most once, with its own elapsed time and the right ids. All existing checks must stay.

The direct test of ViewabilityTracker builds a fake EventController whose sendDurationUpdateTracking receives a token, a viewing id and a duration, but stores only the duration. The other two arguments are dropped, so a tracker that swapped them or sent an empty id would still pass that test. The running-offer test does look at the ids, but only on durations()[0]. It already waits for two requests and compares the durations of both, yet the second one could belong to any viewing.

The larger gap is at fractional rates. Rates 0 and 1 are compared as complete lists, which is as strict as it can be. For -1, the default rate of 0.2, only the size of the list is examined, and it has to fall in 300..500 for 2000 ticks. Nothing asks which elapsed times those samples carry. That matters because a fractional rate is the only case where samples are sent and yet their number and the number of ticks seen drift apart.

A concrete example shows the difference. Suppose the tracker gets five ticks, from 1000 to 5000 ms, and sampling picks the second and the fifth. The correct samples are "2000" and "5000". A faulty tracker that counts its own sends and multiplies by 1000 would report "1000" and "2000". At rate 1 both versions give the same list, and at the default rate both give the same size, so the present assertions accept the faulty one. Once each duration is compared with the tick during which it was sent, "1000" against 2000 fails at once.

To make that comparison I need to know which tick was running when the fake was called. The set of valid times is not enough: "1000" and "2000" are both multiples of 1000 inside the range, in ascending order, and still wrong in the example. So the loop that feeds the tracker keeps the current elapsed time in a variable, and the fake stores it next to the token, the viewing id and the duration. This assumes that the send happens before onTick returns. The present test probably depends on that as well, because it returns its list as soon as runBlocking finishes.

The fake currently sits in a function local to the sample-rate test, so a second test cannot reach it. Copying the object would leave two fakes to maintain whenever EventController changes. I prefer one private helper in the class that returns complete samples. The local sentOf stays as a one-line mapping to the durations, which leaves the assertions on rates 0, 1 and -1 exactly as they are written, with the same inputs and bounds.

For the new case I choose rate 0.5 over 2000 ticks. It is an explicit fraction, whereas -1 goes through the default, so it also shows that a rate given by the caller is honoured between the two extremes. The expected count is 1000. If the ticks are picked independently, the standard deviation is about 22, so a range of 850..1150 leaves more than six deviations on either side. That makes a chance failure negligible, while a tracker that fell back to 0.2 would send about 400 and fail clearly. An exact count would be wrong here for the same reason the existing comment gives for the default rate.

The same test should also rule out a tick that is reported twice. Comparing each duration with its tick does not catch that, since both copies would carry the correct time, and a few duplicates would disappear inside the count range. Checking that the recorded elapsed times are distinct closes that hole. The ids can be checked as a set of pairs: it must contain exactly the pair "token" and "viewing", so one odd sample among the thousand or so is enough to fail it. An empty sample list cannot slip through, because the count range excludes it first.

In the running-offer test the ids should be read from both requests whose durations are already compared. Taking the first two is deliberate: the clock moves in steps of 500 ms until at least two requests are there, so indexes beyond the second are not guaranteed. The expected values stay "token-7" and "viewing-7". The present test already demands them of the first request, and a second tick of the same offer has no reason to carry others.

The comment at the top of the file says that the second test drives the tracker directly and describes only which ticks are sent. With two tests doing so, and with the content of the samples covered as well, that sentence has to be brought up to date. Nothing outside the tests is affected, and no new import is needed, since the pairs, sets and lists all come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Checks the duration samples of a shown offer in two ways. The first test edits the ad data so
  * the offer carries a viewing id, a token and sample rate 1. It then signals page ready through
  * the AdEventBridge JavaScript interface and reads the local server's /tracking/duration requests.
- * The second test drives ViewabilityTracker directly with a fake EventController to pin down which
- * ticks each sample rate sends.
+ * The other tests drive ViewabilityTracker directly with a fake EventController to pin down which
+ * ticks each sample rate sends and what each sample carries.
  */
 package com.draratix.android.sdk.tracking
 
@@ -30,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewabilityTest {
 
+    /** One sent sample, with the elapsed time of the tick during which it was sent. */
+    private data class Sample(val elapsed: Long, val token: String, val viewingId: String, val duration: String)
+
+    /** Runs [ticks] ticks, one second apart, through a tracker and returns the samples it sends. */
+    private fun samplesOf(sampleRate: Float, ticks: Int): List<Sample> {
+        val samples = mutableListOf<Sample>()
+        var elapsed = 0L
+        val events = object : EventController {
+            override suspend fun sendSharingTracking(viewingId: String?) = Unit
+            override fun setSharingEndpoint(sharingEndpoint: String) = Unit
+            override fun sendDurationUpdateTracking(token: String, viewingId: String, duration: String) {
+                samples += Sample(elapsed, token, viewingId, duration)
+            }
+        }
+        val tracker = ViewabilityTracker(events, sampleRate, "token", "viewing")
+        runBlocking {
+            for (tick in 1..ticks) {
+                elapsed = tick * 1000L
+                tracker.onTick(elapsed)
+            }
+        }
+        return samples
+    }
+
     @Test
     fun runningOfferSendsItsElapsedTime() {
         // Keeps the trailing comma so the edited JSON stays valid; rate 1 means every tick is
@@ -52,26 +76,16 @@
             // Each duration is the elapsed milliseconds as a string: ticks one and two give "1000"
             // and "2000".
             assertEquals(listOf("1000", "2000"), durations().take(2).map { it.getString("duration") })
-            assertEquals("token-7", durations()[0].getString("token"))
-            assertEquals("viewing-7", durations()[0].getString("viewing_id"))
+            for (sample in durations().take(2)) {
+                assertEquals("token-7", sample.getString("token"))
+                assertEquals("viewing-7", sample.getString("viewing_id"))
+            }
         }
     }
 
     @Test
     fun sampleRateDecidesWhichTicksAreSent() {
-        fun sentOf(sampleRate: Float, ticks: Int): List<String> {
-            val sent = mutableListOf<String>()
-            val events = object : EventController {
-                override suspend fun sendSharingTracking(viewingId: String?) = Unit
-                override fun setSharingEndpoint(sharingEndpoint: String) = Unit
-                override fun sendDurationUpdateTracking(token: String, viewingId: String, duration: String) {
-                    sent += duration
-                }
-            }
-            val tracker = ViewabilityTracker(events, sampleRate, "token", "viewing")
-            runBlocking { for (tick in 1..ticks) tracker.onTick(tick * 1000L) }
-            return sent
-        }
+        fun sentOf(sampleRate: Float, ticks: Int) = samplesOf(sampleRate, ticks).map { it.duration }
         // Rate 0 sends no tick and rate 1 sends every one, each as tick × 1000.
         assertEquals(emptyList<String>(), sentOf(0f, 500))
         assertEquals((1..500).map { "${it * 1000}" }, sentOf(1f, 500))
@@ -81,4 +95,15 @@
         // chance in which ticks are picked.
         assertTrue("$defaultRate of 2000 sent", defaultRate in 300..500)
     }
+
+    @Test
+    fun sampledTicksKeepTheirOwnTimeAndIds() {
+        // About 1000 of 2000 ticks; the range leaves room for chance, as for the default rate.
+        val samples = samplesOf(0.5f, 2000)
+        assertTrue("${samples.size} of 2000 sent", samples.size in 850..1150)
+        // A skipped tick must not shift the time of a later one, and no tick is sent twice.
+        assertEquals(samples.map { "${it.elapsed}" }, samples.map { it.duration })
+        assertEquals(samples.size, samples.map { it.elapsed }.distinct().size)
+        assertEquals(setOf("token" to "viewing"), samples.map { it.token to it.viewingId }.toSet())
+    }
 }
